The reputation tag cloud always shows up to five positive and up to five negative words, and a screen that embeds it has no say in that. A screen with plenty of room cannot show more, a compact one cannot show fewer, and none can show only one type. Let whoever creates the reputation fragment choose how many positive and how many negative words it shows at most, each on its own, with zero leaving that type out. A negative number should be refused straight away. Screens that choose nothing must keep five of each.

The selection happens in onResultSuccess. The words that match "positive" are collected in a temporary list, the start of that list goes into dataList, and then the same is done for "negative". Both times the cut is written as list.size() > 5 ? 5 : list.size(), so the number five sits in the expression twice and nothing outside the callback can influence it.

The only thing a host can pass in today is the username, because newInstance takes one String and stores one entry in the arguments Bundle. That is a limitation of the fragment rather than of the data. By the time the cut is made, the whole result has already been copied into reputationList, so more words are at hand whenever the user has them. What is missing is a way to say how many of them to take.

I know of two places that create this fragment: one passes the current user's name, the other a team member's email. Both use the one-argument newInstance, and a dashboard for oneself and one for a team member are the sort of screens that could want different amounts. Neither should have to change, so the one-argument form has to stay and keep meaning five and five.

I want two limits rather than one shared number. The code already treats the types as two separate passes with two separate cuts, so a limit per type fits its shape, and it gives something a single number cannot: a cloud with only positive or only negative words. A limit of 0 expresses that without a separate switch for the type, since subList(0, 0) is simply empty.

The limits should travel the same way as the username, through the arguments Bundle. A setter on the fragment would be shorter, but Android recreates fragments through the empty constructor and hands back only the arguments. Limits set on the instance would be lost after such a recreation and the cloud would quietly fall back to five. A setter would also raise the question of what happens when it is called after the words have arrived. With arguments, the values are fixed before onCreate runs.

So newInstance gets a second form with maxPositive and maxNegative, which does the work of filling the Bundle, and the one-argument form calls it with DEFAULT_MAX_WORDS for both. onCreate reads the two integers next to the username. The cut becomes Math.min(list.size(), maxPositive) in the first pass and Math.min(list.size(), maxNegative) in the second, and the five is then stated once, in the constant.

Take a user with 8 positive and 2 negative words. Under the present lines the first cut compares 8 with 5 and takes 5, the second compares 2 with 5 and takes 2, so dataList holds 7 words whoever asks. With the new lines and the one-argument form, Math.min(8, 5) is 5 and Math.min(2, 5) is 2, which is the same 7 words in the same order. With limits of 10 and 3, the cuts are Math.min(8, 10) = 8 and Math.min(2, 3) = 2, and all 10 words are shown. With limits of 3 and 0, only the first 3 positive words remain.

Unused room on one side does not move to the other. In the example above, with five and five, the two negative words leave three places empty, and one could argue for giving them to further positive words. That would alter what existing screens show and would blur what a limit means, so I keep the two numbers independent. A host that wants a fuller cloud can ask for a higher limit.

A negative limit needs a decision. If it reached the cut, Math.min would return it and subList(0, -1) would throw inside the result callback, after the request has finished and far from the mistake. I would rather have newInstance throw an IllegalArgumentException that states both numbers, so the error points at the line that passed them. Treating a negative as 0 would hide a slip in the caller and show an empty cloud for no apparent reason. The one-argument form can never trigger the check, as it always passes five.

There are also paths where no limits are stored. The constructor is public, so a fragment can exist without arguments, and onCreate skips its reading block in that case; the fields therefore start at DEFAULT_MAX_WORDS instead of the zero Java would give them, which would mean an empty cloud. A Bundle that carries only the username, such as one saved by an installed app before an update, is covered by passing the same default to getInt.

Very large limits are harmless, because Math.min falls back to the number of words there are, and Integer.MAX_VALUE becomes a natural way to ask for every word of a type. Nothing adds the two limits together in code, so there is no overflow to think about. Whether a cloud with a great many tags is still readable is for the host to judge. If both limits are 0, dataList is empty, which can already happen today for a user without positive or negative words, so the adapter meets no new kind of input.

Several comments state the fixed number and would become untrue: the description at the top speaks of at most five of each, the comment above the selection repeats it, the one at the first cut explains min(size, 5), and the one at the second cut promises 10 words at most. They have to speak of the limits instead. The worked figures at the first cut are still useful, provided they say that they assume a limit of 5. The matching on the word type and the order, positive words before negative ones, stay as they are.

A test should pin down the unchanged behaviour first: the one-argument newInstance with 8 positive and 2 negative words yields the first 5 positive words followed by the 2 negative ones. Next come limits of 10 and 3, limits of 3 and 0, and -1 in either position, which must throw before a fragment is returned. A further case should build the fragment with the empty constructor and a Bundle that holds only the username, and expect five of each. The selection sits inside the request callback, so these tests probably need a stand-in for the service; the argument handling can be checked without one.

@@ -1,9 +1,10 @@
 /*
- * Loads a user's sentiment words and shows at most five positive and five negative ones in a tag
- * cloud. onCreateView inflates the layout, initViews finds the TagCloudView, and getReputations
- * then requests the words once for each view creation. On success the full result is kept in
- * reputationList, the first five words of each type are picked, and the selection is handed to a
- * ReputationAdapter set on the cloud.
+ * Loads a user's sentiment words and shows the first positive and negative ones in a tag cloud, at
+ * most five of each unless newInstance is given other limits. onCreateView inflates the layout,
+ * initViews finds the TagCloudView, and getReputations then requests the words once for each view
+ * creation. On success the full result is kept in reputationList, the first words of each type are
+ * picked up to the limit for that type, and the selection is handed to a ReputationAdapter set on
+ * the cloud.
  */
 package com.pelteza.dashboard;
 
@@ -35,7 +36,24 @@
      */
     private static final String ARG_USERNAME = "username";
 
+    /**
+     * Keys under which newInstance stores the two word limits that onCreate reads back.
+     */
+    private static final String ARG_MAX_POSITIVE = "maxPositive";
+    private static final String ARG_MAX_NEGATIVE = "maxNegative";
+
+    /**
+     * Limit for each type of word when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_WORDS = 5;
+
     String username;
+
+    /**
+     * Most words of each type that the cloud shows; 0 leaves that type out.
+     */
+    int maxPositive = DEFAULT_MAX_WORDS;
+    int maxNegative = DEFAULT_MAX_WORDS;
 
     View rootView;
     TagCloudView tagcloud;
@@ -47,10 +65,32 @@
 
     public ReputationFragment() {}
 
+    /**
+     * Creates a fragment that shows at most five positive and five negative words.
+     */
     public static ReputationFragment newInstance(String username) {
+        return newInstance(username, DEFAULT_MAX_WORDS, DEFAULT_MAX_WORDS);
+    }
+
+    /**
+     * Creates a fragment with a separate limit for each type of word.
+     *
+     * @param username    user whose words are loaded
+     * @param maxPositive most positive words to show, 0 for none
+     * @param maxNegative most negative words to show, 0 for none
+     * @throws IllegalArgumentException if one of the limits is negative
+     */
+    public static ReputationFragment newInstance(String username, int maxPositive, int maxNegative) {
+        if (maxPositive < 0 || maxNegative < 0) {
+            throw new IllegalArgumentException("Word limits must not be negative: "
+                    + maxPositive + ", " + maxNegative);
+        }
+
         ReputationFragment fragment = new ReputationFragment();
         Bundle args = new Bundle();
         args.putString(ARG_USERNAME, username);
+        args.putInt(ARG_MAX_POSITIVE, maxPositive);
+        args.putInt(ARG_MAX_NEGATIVE, maxNegative);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +101,8 @@
 
         if (getArguments() != null) {
             username = getArguments().getString(ARG_USERNAME);
+            maxPositive = getArguments().getInt(ARG_MAX_POSITIVE, DEFAULT_MAX_WORDS);
+            maxNegative = getArguments().getInt(ARG_MAX_NEGATIVE, DEFAULT_MAX_WORDS);
         }
     }
 
@@ -95,7 +137,7 @@
                 reputationList.clear();
                 reputationList.addAll(result);
 
-                // At most five positive and five negative words are shown
+                // At most maxPositive positive and maxNegative negative words are shown
                 ArrayList<Word> list = new ArrayList<>();
                 ArrayList<Word> dataList = new ArrayList<>();
                 list.addAll(new FilterUtils().filterList(reputationList,
@@ -107,9 +149,10 @@
                         return (!ValidationUtils.isNull(word.getType()) && word.getType().equalsIgnoreCase(type));
                     }
                 }, "positive"));
-                // Takes the first min(size, 5) matches: 8 positive words give the first 5, 3 give
-                // all 3, and none gives nothing.
-                dataList.addAll(list.subList(0, list.size() > 5 ? 5 : list.size()));
+                // Takes the first min(size, maxPositive) matches. With a limit of 5, 8 positive
+                // words give the first 5, 3 give all 3, and none gives nothing. A limit of 0
+                // leaves the positive words out.
+                dataList.addAll(list.subList(0, Math.min(list.size(), maxPositive)));
 
                 // The same temporary list is reused for the negative pass, so it is emptied first.
                 list.clear();
@@ -120,9 +163,9 @@
                         return (!ValidationUtils.isNull(word.getType()) && word.getType().equalsIgnoreCase(type));
                     }
                 }, "negative"));
-                // dataList ends with the positive words first and then the negative ones, 10 words
-                // at most.
-                dataList.addAll(list.subList(0, list.size() > 5 ? 5 : list.size()));
+                // dataList ends with the positive words first and then the negative ones, each
+                // type cut to its own limit. Room left by one type is not given to the other.
+                dataList.addAll(list.subList(0, Math.min(list.size(), maxNegative)));
 
                 ReputationAdapter tagCloudAdapter = new ReputationAdapter(getActivity(), dataList);
                 tagcloud.setAdapter(tagCloudAdapter);
